The category-tile check in the club list test runs one full search of the club_categories view tree for each of the eight category names. Every label check therefore repeats the same tree walk and the same lowercasing of every text. The check should look at the tree once and then match all eight names. It must accept and reject exactly the same layouts as today.

Today the check in the category test loops over eight names. For each one it calls club.findViewById(R.id.club_categories) and then findViewsWithText with FIND_VIEWS_WITH_TEXT. That call walks the whole container each time and lowercases each TextView's text to compare it with the searched name. With eight names, the same subtree is resolved eight times and walked eight times, and each text is lowercased eight times. This is the heaviest part of a test that otherwise only clicks and polls. It also grows with every label the tile grid gets.

I want one walk that gathers the candidate text views and their lowercased texts once. After that, each name is only a scan over a short list of strings. The walk has to reproduce the reach of findViewsWithText so that no check gets looser. It looks at the root itself if it is a TextView. It descends only into children whose visibility is VISIBLE. With FIND_VIEWS_WITH_TEXT alone, content descriptions play no part, so the walk only reads TextView text. Matching stays case-insensitive containment, done by lowercasing both sides with the default toLowerCase, as the framework search does. The label list for each name is built from the matches in tree order, and the assertion on it stays word for word. It still needs exactly one match, shown, and not clickable.

I considered only hoisting findViewById out of the loop and reusing the label list. That saves the lookup but keeps eight walks, so most of the cost stays. I also considered matching names by exact equality against a set of texts. That would be cheaper still, but it would loosen the check. A second label "Latest hits" next to "Latest" fails today, because containment finds two views. Exact equality would find only one and pass. So containment stays.

Two examples. For the name "Game sounds", the current code walks the tree and finds one TextView whose lowercased text "game sounds" contains "game sounds". The new code finds the same view by scanning the gathered strings, and label.size() is 1 in both cases. For a layout where an invisible child holds a "Classic" text, both versions skip that child. Today findViewsWithText never descends into it. With the new walk, collectTexts checks getVisibility() == View.VISIBLE before recursing. Either way the size stays 0 and the assertion fails the same way.

The helper sits beside the other private helpers of the test. It needs an import of android.view.ViewGroup to cast the container and iterate its children. It fills two parallel lists, the views and their lowercased texts, so that nothing is lowercased twice. The comment above the loop still holds and stays. A short comment on the gathering step says the matching follows the findViewsWithText rule, so that a later reader does not "simplify" it into exact equality.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,26 @@
 	 */
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.ringtone_title)).getText().toString();
+	}
+
+	/**
+	 * Gathers, in one walk, the text views that findViewsWithText would reach under root: root
+	 * itself and the descendants reached only through visible children, with their lowercased text.
+	 */
+	private static void collectTexts(View root, ArrayList<TextView> views, ArrayList<String> lowered) {
+		if (root instanceof TextView) {
+			views.add((TextView) root);
+			lowered.add(((TextView) root).getText().toString().toLowerCase());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, views, lowered);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -143,10 +164,20 @@
 		assertEquals(R.drawable.children_pressed, res(club.findViewById(R.id.iv_club_child).getBackground()));
 		// Each of the eight category names must appear exactly once under club_categories, be
 		// visible and not be clickable.
+		// club_categories is walked once; each name then matches as findViewsWithText does, by text
+		// containing the name in any case.
+		ArrayList<TextView> texts = new ArrayList<>();
+		ArrayList<String> lowered = new ArrayList<>();
+		collectTexts(club.findViewById(R.id.club_categories), texts, lowered);
 		for (String name : new String[] { "Children", "Classic", "Popular", "Dancing", "Electronic", "Natural",
 				"Game sounds", "Latest" }) {
+			String wanted = name.toLowerCase();
 			ArrayList<View> label = new ArrayList<>();
-			club.findViewById(R.id.club_categories).findViewsWithText(label, name, View.FIND_VIEWS_WITH_TEXT);
+			for (int i = 0; i < texts.size(); i++) {
+				if (lowered.get(i).contains(wanted)) {
+					label.add(texts.get(i));
+				}
+			}
 			assertTrue(name, label.size() == 1 && label.get(0).isShown() && !label.get(0).isClickable());
 		}
 
